The active-layers indicator goes stale when a layer keeps its id but changes its label or icon kind: the disc keeps the old icon and the old spoken description until some unrelated rebuild happens. When the set of layers does change, every disc is torn down and every icon bitmap is drawn again, even for layers that did not change. Updates should match the disc for the same layer across refreshes, so label and icon changes show at once. Discs and bitmaps that did not change should stay as they are. Theme changes must still recolor everything.

Today `refresh` decides between doing nothing and doing everything. It compares the incoming ids with `lastBadges` by position. If the size and every id match, it only swaps the stored list. If anything differs, or the list is null, it calls `rebuild`. That clears the row with `removeAllViews` and builds each disc from scratch through `createIconDisc` and `createOverflowDisc`. The comment on the comparison admits the gap: "a changed label or icon kind with the same ids does not rebuild". The new labels and icons are kept in `lastBadges`, but they only reach the screen the next time something else forces a rebuild, such as a theme change.

That gives two faults with one cause: the view state is not tied to the layer it shows. In the unchanged-ids case the discs go stale. A layer whose label turns from "Rain" into "Rain 3h" keeps announcing "Rain" to accessibility services, and an icon-kind switch keeps the old glyph. In the changed-ids case, switching one layer on throws away every disc, reallocates every `ActiveLayerIcons.render` bitmap, and reattaches tap feedback to fresh views. The overflow disc is also drawn again even if its count did not move.

I want to replace the all-or-nothing rebuild with a reconcile step keyed by badge id. The indicator keeps a map from id to the `ImageView` that shows that layer. It also keeps a second map from id to the badge that view was last bound with. On each refresh it walks the visible badges and fetches or creates the disc for each id. It then binds the disc, redrawing the bitmap only when `iconKind` differs from the one last drawn and setting the content description only when `label` differs. Ids that are no longer visible are dropped from both maps with `retainAll`. The row's children are replaced only when the ordered sequence of views differs from what is already attached. So an unchanged refresh touches no view.

I considered a smaller fix: widen the change test in `refresh` to compare labels and icon kinds too, and keep calling `rebuild`. That fixes the staleness but makes the churn worse, because every label tweak would then recreate every disc and bitmap. The code already hints at the finer-grained path. The comment on `createOverflowDisc` points out that its bitmap "is allocated anew on every rebuild", and `applyAnchorForOrientation` already only reassigns layout params when the margin really changes. Per-id reconciliation follows that same spirit.

Construction and binding have to separate. `createIconDisc` becomes a factory for an empty disc: background, padding, scale type, click listener and tap feedback, all of which are the same for every layer. A new bind method does the per-badge work. The overflow disc splits the same way. It is created once, and its "+N" bitmap is redrawn only when the count differs from the last one drawn, which is tracked in an int that starts at -1 so the first bind always draws.

Reused discs can change position, so the leading gap has to follow. `createDiscParams(first)` sets a left margin of 0 for the first disc and `ICON_GAP_DP` otherwise. A disc that was second and is now first would keep the wrong gap. I add a small helper that reads the disc's `LinearLayout.LayoutParams` and reassigns them only when `leftMargin` differs. That mirrors how `applyAnchorForOrientation` avoids needless layout requests. New discs are created with the non-first params and then corrected by the helper. The overflow disc always sits after four icon discs, so its fixed non-first params stay right.

`applyTheme` cannot reuse anything: the colours are baked into each `GradientDrawable` and each bitmap. It clears the row, both maps, the cached overflow disc and its count, and then runs the same reconcile. Every disc is created and drawn again with the reloaded colours, which keeps the old "all discs are recreated" promise.

Duplicate ids need care. The old code would happily show two discs for two badges that share an id. With a single id-keyed cache, the second occurrence would try to add a view that is already a child of the row. `addView` rejects that with an exception. So only the first occurrence of an id uses the cache. Later occurrences get a fresh, uncached disc that is always drawn in full and never stored. Such a row is rebuilt on every refresh, because its duplicate views are new each time, but it keeps working as before.

Null ids are still not allowed; the old comment "Each badge id must be non-null here" carries over to the reconcile loop. A null `badges` list still empties the indicator. `lastBadges` is cleared, the reconcile sees zero badges and drops every cached disc, and `applyVisibility` hides the row as before. The listener, visibility gate and orientation anchoring are untouched. Every tap still calls `onTap`.

Keeping the bound badge per id means I compare against what was drawn, not against `lastBadges`. That matters because `lastBadges` is replaced on every refresh, before binding. The badge objects are probably immutable value holders, since their fields are read directly as `.id`, `.label` and `.iconKind`. If a caller mutated a badge in place and passed the same object again, the comparison would see no difference. The old code had the same blind spot. I use `Objects.equals` for both fields, so a null label or icon kind compares safely. It also works whether `iconKind` is an enum, a string or a boxed number.

An example of the first kind: refresh with badges a ("Rain") and b, then with a ("Rain 3h") and b, where a keeps its icon kind. Now the second call finds the same ids, skips `rebuild`, and a's disc still says "Rain". With the new lines, a's disc is fetched from the map and its content description becomes "Rain 3h". No bitmap is rendered, and the row's children are left alone because the sequence is the same.

An example of the second kind: go from six badges to seven. Now the size differs, so `rebuild` clears the row, renders four icon bitmaps anew, and draws a fresh overflow bitmap reading "+3". With the new lines, the four visible ids are unchanged, so their discs are reused without rendering. The overflow count moves from 2 to 3, so only that bitmap is redrawn. The view sequence is identical, so nothing is removed or re-added.

A test should pin down several things. A label-only change updates the content description of the same `ImageView` instance. An icon-kind change replaces its bitmap. Reordering two ids keeps both view instances but swaps them, and moves the zero gap onto the new first disc. Growing past `MAX_VISIBLE` and shrinking back shows and hides the overflow disc, with the right count each time. Two badges with the same id produce two children without throwing. After `applyTheme`, every child is a new instance.

New imports are needed for `HashMap`, `HashSet`, `Map`, `Objects` and `Set`, all from `java.util`. The comments on `refresh` and on the overflow bitmap allocation describe the old behaviour and must be rewritten to match.

@@ -18,7 +18,12 @@
 import com.renvaren.dmdplayground.utils.Themeable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Bottom-right indicator for active map layers: one circular icon disc per layer, recolored
@@ -61,6 +66,13 @@
     private Listener listener;
 
     private final List<ActiveLayerBadge> lastBadges = new ArrayList<>();
+    /** Layer discs currently in use, keyed by badge id and reused across refreshes. */
+    private final Map<String, ImageView> discsById = new HashMap<>();
+    /** The badge each cached disc was last bound with, so unchanged parts are not redrawn. */
+    private final Map<String, ActiveLayerBadge> renderedById = new HashMap<>();
+    private ImageView overflowDisc;
+    /** The count the overflow disc currently draws; -1 when nothing has been drawn yet. */
+    private int overflowShown = -1;
     private boolean hostVisible = false;
 
     public MapActiveLayersIndicator(Context context) {
@@ -122,27 +134,14 @@
     }
 
     /**
-     * Refresh with the currently active layers. Rebuild only when the set of layer ids
-     * (or their order) changed.
+     * Refresh with the currently active layers. Discs are matched to layers by id: a layer's
+     * disc is kept across refreshes and only the icon or label that changed is updated.
      */
     public void refresh(List<ActiveLayerBadge> badges) {
-        // Null is treated as a change and empties the indicator. Only ids and their order are
-        // compared, so a changed label or icon kind with the same ids does not rebuild.
-        boolean changed = badges == null || badges.size() != lastBadges.size();
-        if (!changed) {
-            for (int i = 0; i < badges.size(); i++) {
-                // Each badge id must be non-null here.
-                if (!badges.get(i).id.equals(lastBadges.get(i).id)) {
-                    changed = true;
-                    break;
-                }
-            }
-        }
-        // The stored list is replaced even when unchanged, so a later rebuild (for example on a
-        // theme change) uses the newest labels and icons.
+        // Null empties the indicator.
         lastBadges.clear();
         if (badges != null) lastBadges.addAll(badges);
-        if (changed) rebuild();
+        reconcile();
     }
 
     /** Re-evaluate theme colors and rebuild the discs. */
@@ -150,21 +149,55 @@
     public void applyTheme() {
         loadThemeColors();
         // Colours are baked into each disc's background and bitmap, so all discs are recreated.
-        rebuild();
-    }
-
-    private void rebuild() {
         row.removeAllViews();
-
+        discsById.clear();
+        renderedById.clear();
+        overflowDisc = null;
+        overflowShown = -1;
+        reconcile();
+    }
+
+    private void reconcile() {
         int total = lastBadges.size();
         // Show up to 5 discs; when any are hidden the last visible disc becomes the "+N" overflow.
         int visibleCount = total > MAX_VISIBLE ? MAX_VISIBLE - 1 : total;
+
+        List<View> wanted = new ArrayList<>();
+        Set<String> keep = new HashSet<>();
         for (int i = 0; i < visibleCount; i++) {
+            ActiveLayerBadge badge = lastBadges.get(i);
+            // Each badge id must be non-null here. A repeated id gets its own uncached disc, since
+            // one view cannot sit in the row twice.
+            boolean cached = keep.add(badge.id);
+            ImageView disc = cached ? discsById.get(badge.id) : null;
+            if (disc == null) {
+                disc = createIconDisc();
+                if (cached) {
+                    discsById.put(badge.id, disc);
+                    renderedById.remove(badge.id);
+                }
+            }
+            bindIconDisc(disc, badge, cached);
             // Only the first disc has no leading gap.
-            row.addView(createIconDisc(lastBadges.get(i), i == 0));
-        }
+            setLeadingGap(disc, i == 0);
+            wanted.add(disc);
+        }
+        discsById.keySet().retainAll(keep);
+        renderedById.keySet().retainAll(keep);
         if (total > MAX_VISIBLE) {
-            row.addView(createOverflowDisc(total - visibleCount));
+            if (overflowDisc == null) overflowDisc = createOverflowDisc();
+            bindOverflowDisc(total - visibleCount);
+            wanted.add(overflowDisc);
+        }
+
+        // Children are replaced only when the ordered set of discs differs from the row's.
+        boolean same = row.getChildCount() == wanted.size();
+        for (int i = 0; same && i < wanted.size(); i++) {
+            same = row.getChildAt(i) == wanted.get(i);
+        }
+        if (!same) {
+            row.removeAllViews();
+            for (View disc : wanted) row.addView(disc);
         }
 
         applyVisibility();
@@ -193,18 +226,24 @@
         return p;
     }
 
-    /** A layer disc: the layer's icon recolored to the theme's on-surface color. */
-    private View createIconDisc(ActiveLayerBadge badge, boolean first) {
+    /** Fix a reused disc's leading gap for its position, reassigning params only on change. */
+    private void setLeadingGap(View disc, boolean first) {
+        int gap = first ? 0 : DisplayUtils.dp(ICON_GAP_DP);
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) disc.getLayoutParams();
+        if (p.leftMargin != gap) {
+            p.leftMargin = gap;
+            disc.setLayoutParams(p);
+        }
+    }
+
+    /** An empty layer disc; its icon and label are set by bindIconDisc. */
+    private ImageView createIconDisc() {
         ImageView disc = new ImageView(context);
-        disc.setLayoutParams(createDiscParams(first));
+        disc.setLayoutParams(createDiscParams(false));
         disc.setBackground(createDiscBackground());
         int iconPad = DisplayUtils.dp(6);
         disc.setPadding(iconPad, iconPad, iconPad, iconPad);
         disc.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        int iconSize = DisplayUtils.dp(ICON_SIZE_DP - 12);
-        disc.setImageBitmap(ActiveLayerIcons.render(badge.iconKind, iconSize, colorOnSurface));
-        disc.setContentDescription(badge.label);
         disc.setOnClickListener(v -> {
             if (listener != null) listener.onTap();
         });
@@ -213,24 +252,45 @@
         return disc;
     }
 
+    /**
+     * Show the badge's icon, recolored to the theme's on-surface color, and its label. A cached
+     * disc only redraws what differs from its last bind; an uncached one is drawn in full.
+     */
+    private void bindIconDisc(ImageView disc, ActiveLayerBadge badge, boolean cached) {
+        ActiveLayerBadge shown = cached ? renderedById.get(badge.id) : null;
+        if (shown == null || !Objects.equals(shown.iconKind, badge.iconKind)) {
+            int iconSize = DisplayUtils.dp(ICON_SIZE_DP - 12);
+            disc.setImageBitmap(ActiveLayerIcons.render(badge.iconKind, iconSize, colorOnSurface));
+        }
+        if (shown == null || !Objects.equals(shown.label, badge.label)) {
+            disc.setContentDescription(badge.label);
+        }
+        if (cached) renderedById.put(badge.id, badge);
+    }
+
     /** The 5th slot: a bold "+N" count disc standing in for every layer beyond the visible four. */
-    private View createOverflowDisc(int extra) {
+    private ImageView createOverflowDisc() {
         ImageView disc = new ImageView(context);
         disc.setLayoutParams(createDiscParams(false));
         disc.setBackground(createDiscBackground());
         disc.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        int size = DisplayUtils.dp(ICON_SIZE_DP);
-        // The overflow bitmap is the full disc size and is allocated anew on every rebuild.
-        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        ActiveLayerIcons.drawOverflowCount(new Canvas(bmp), size,
-                new Paint(Paint.ANTI_ALIAS_FLAG),
-                colorOnSurface, "+" + extra, FontCache.getBold(context));
-        disc.setImageBitmap(bmp);
         disc.setOnClickListener(v -> {
             if (listener != null) listener.onTap();
         });
         DisplayUtils.applyTapFeedback(disc);
         return disc;
     }
+
+    /** Draw "+N" on the overflow disc, only when N differs from what it already shows. */
+    private void bindOverflowDisc(int extra) {
+        if (extra == overflowShown) return;
+        overflowShown = extra;
+        int size = DisplayUtils.dp(ICON_SIZE_DP);
+        // The overflow bitmap is the full disc size and is allocated only when the count changes.
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        ActiveLayerIcons.drawOverflowCount(new Canvas(bmp), size,
+                new Paint(Paint.ANTI_ALIAS_FLAG),
+                colorOnSurface, "+" + extra, FontCache.getBold(context));
+        overflowDisc.setImageBitmap(bmp);
+    }
 }
